When code asks a failed parse for its parse tree, the error says only that parseTree was accessed on a failed parse, followed by the parse error text. In a program that runs several parsers, this does not say which parse was being attempted. Java code that builds a failure, directly or through a node factory, should be able to say optionally what the parse was meant to produce. That error should then name it, and the label should be readable from the failure. An empty label counts as none. Failures built without one must behave and read exactly as today.

The failure node holds two things, the parse error and the terminals, and its equations answer from those alone. The parseTree equation is the one that matters here. It calls Perror.invoke with the fixed words "parseTree accessed on a failed parse: " followed by this node's parseErrors, and parseErrors comes from decorating child 0 and reading the attribute there. So everything specific in the message comes from the ParseError.

That is enough when a program has one parser. When it has several, the reader of the message learns what was wrong with the text but not what someone was trying to read from it. The code that creates the failure does know. The reflection parser, for example, constructs a PparseFailed directly from a syntax error it has just caught, and at that moment it knows which kind of tree it was asked for. The node has nowhere to put that knowledge, so it is lost before the error is raised.

I call the missing fact the parse goal: a short piece of text naming what the parse should have produced. The first question is where it lives. Making it a third child is the obvious route in this code, but it is the wrong one. Children are read by position, with constructDirect taking children[0] and children[1] and the factory doing the same, and the child count is fixed at 2. A third child would alter the production itself and break everyone who passes two. A plain Java field beside the two child fields leaves the production as it is.

The second question is how the message gets at that field. The equations sit in a static array shared by all instances, and the lambdas there see only their argument c, through which they reach children and attributes. There is no established way in these lines to get from c back to the Java node. Fetching an equation, however, goes through getSynthesized, which is an instance method and already knows its node. It can return a parseTree equation that has captured the goal, and fall through to the shared array for every other index and for every node without a goal.

I considered folding the goal into the error text by wrapping the ParseError when the node is built. That would change what parseErrors and parseError answer, and those are passed on to users as they are. The goal belongs only to the complaint about misuse of parseTree, so I keep it out of the other answers.

To avoid two copies of the wording, one small private method builds the equation for a given goal, and the static table uses it with no goal. With null it uses "a failed parse", so the full text is "parseTree accessed on a failed parse: " plus the error text, character for character what it is now. With a goal it uses "a failed parse of " plus the goal. The parseErrors attribute is still read inside the lambda, so the error text is computed only when parseTree is demanded, as at present.

Take a failure whose parseErrors is "bad token". Under the present lines, demanding parseTree passes "parseTree accessed on a failed parse: bad token" to Perror.invoke, whoever built the node. With the goal "Module" it passes "parseTree accessed on a failed parse of Module: bad token". Built with no goal, the same node still gives the first text.

The empty string needs a decision. Used literally it would produce "a failed parse of : bad token", which is worse than saying nothing. I therefore normalise an empty goal to null once, in the constructor that every other constructor ends up in. After that the rest of the class has one test to make, null or not, and the getter reports null for both cases. I do not trim or otherwise touch a non-empty goal.

For construction, the four-argument constructor keeps its signature and delegates with a null goal, and a five-argument one takes the goal last. The three-argument form that starts with the boolean is the one the reflection parser uses, so it gets a counterpart with a goal as well. That counterpart also has four parameters, so I check it against the existing four-argument constructor. One starts with a boolean and the other with an NOriginInfo followed by a boolean. A call such as the one in constructDirect, with null and false in front, can only match the latter, because null does not convert to boolean. Existing calls resolve as they do now.

The factory needs the same option, because it is the route that gives a node a construction origin through originCtx.makeNewConstructionOrigin(true). Without it, someone who wants both an origin and a goal has to build the origin by hand. A static method returns a factory bound to a goal, and the existing factory constant stays bound to none. Factory has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I write the no-argument one out explicitly. Its invoke still reads the same two children.

There is one consequence to accept. A node with a goal does not consult the shared slot for parseTree. If some other module replaces that slot after initialisation, nodes with a goal would not see the replacement. I think that is unlikely for an equation that only raises an error, but it still has to be checked. It also means that the comment claiming getSynthesized returns null for all these indices until the table is filled stops being wholly true, so that comment has to state the exception.

The goal also has limits that the documentation should state. Anything that rebuilds a node from its two children, as constructDirect does, yields a node without a goal. That is right for a label that only words a diagnostic, and I would rather say so than thread it through reflection, where no slot exists for it.

A test should pin down the two message texts exactly, one with a goal and one without, since the second is the compatibility promise. It should cover the empty string giving the same text as no goal, with the getter returning null. It should also check that parseErrors and the success answer are the same with and without a goal, and that the number of children is still 2.

The last case worth a test is the factory: one node from the plain factory and one from a factory bound to "Module", given the same two children, should differ only in the goal and the parseTree message. The existing core test builds a failure with the two-argument constructor, which passes through to a null goal, so it should keep getting what it gets today.

@@ -4,7 +4,10 @@
  * gives the failure answers: success false, the error and terminals passed through, the error text
  * read from the decorated ParseError, and a parseTree equation that calls Perror.invoke. Children
  * are demanded on typed access and cached in their fields. Nodes come from the prodleton or the
- * Factory, both of which read children by position.
+ * Factory, both of which read children by position. A node may also carry a parse goal, a Java-side
+ * label for what the parse was meant to produce. The goal is not a child: it only words the message
+ * of the parseTree equation, which getSynthesized then builds for that node instead of taking it
+ * from the static table.
  */
 package silver.core;
 
@@ -44,15 +47,41 @@
 
 	private Object child_parseError;
 	private Object child_parseTerminals;
-
-	public PparseFailed(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_parseError, final Object c_parseTerminals) {
+	/**
+	 * What the parse was meant to produce, or null when the creator did not say. Never empty. It is
+	 * no part of the production, so a node rebuilt from its children alone has none.
+	 */
+	private final String parseGoal;
+
+	public PparseFailed(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_parseError, final Object c_parseTerminals) { this(origin, isUniqueInvocation, c_parseError, c_parseTerminals, null); }
+
+	/**
+	 * As above, with a parse goal that the parseTree error names, for example "Module".
+	 *
+	 * @param parseGoal what the parse was meant to produce; null or empty for no goal
+	 */
+	public PparseFailed(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_parseError, final Object c_parseTerminals, final String parseGoal) {
 		super(origin, isUniqueInvocation);
+		// An empty goal would read "a failed parse of : ...", so it counts as none.
+		this.parseGoal = parseGoal == null || parseGoal.isEmpty() ? null : parseGoal;
 		this.child_parseError = c_parseError;
 		this.child_parseTerminals = c_parseTerminals;
 	}
 
 	public PparseFailed(final boolean isUniqueInvocation, final Object c_parseError, final Object c_parseTerminals) { this(null, isUniqueInvocation, c_parseError, c_parseTerminals); }
 	public PparseFailed(final Object c_parseError, final Object c_parseTerminals) { this(null, false, c_parseError, c_parseTerminals); }
+	/**
+	 * For parsers written in Java, which build their failures without an origin but know what they
+	 * were asked to parse.
+	 */
+	public PparseFailed(final boolean isUniqueInvocation, final Object c_parseError, final Object c_parseTerminals, final String parseGoal) { this(null, isUniqueInvocation, c_parseError, c_parseTerminals, parseGoal); }
+
+	/**
+	 * The parse goal this node was built with, or null if it has none. An empty goal is reported as
+	 * null too.
+	 */
+	public final String getParseGoal() { return parseGoal; }
+
 	public final silver.core.NParseError getChild_parseError() { return (silver.core.NParseError) (child_parseError = Util.demand(child_parseError)); }
 	/**
 	 * The assignment precedes the cast, so a non-list value is cached before the
@@ -91,7 +120,28 @@
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+
+	/**
+	 * The shared equations cannot see the parse goal, so a node that has one supplies its own
+	 * parseTree equation. Every other attribute comes from the static table.
+	 */
+	@Override
+	public Lazy getSynthesized(final int index) {
+		if (parseGoal != null && index == Init.silver_core_parseTree__ON__silver_core_ParseResult) {
+			return parseTreeEquation(parseGoal);
+		}
+		return synthesizedAttributes[index];
+	}
+
+	/**
+	 * The parseTree equation for nodes with the given goal, or for nodes without one if it is null.
+	 * The error text is read only when the equation runs.
+	 */
+	private static Lazy parseTreeEquation(final String parseGoal) {
+		final String attempt = parseGoal == null ? "a failed parse" : "a failed parse of " + parseGoal;
+		return c -> Perror.invoke(c.originCtx, new StringCatter("parseTree accessed on " + attempt + ": " + c.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult)));
+	}
+
 	@Override public String getName() { return "silver:core:parseFailed"; }
 
 	@Override
@@ -102,7 +152,8 @@
 
 	/**
 	 * Static and shared by all instances: until it runs, getSynthesized returns null for these
-	 * indices.
+	 * indices. The one exception is parseTree on a node with a parse goal, whose equation does not
+	 * come from this table.
 	 */
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_core_parseSuccess__ON__silver_core_ParseResult] = c -> false;
@@ -112,8 +163,10 @@
 		// ParseError rather than from this node.
 		synthesizedAttributes[Init.silver_core_parseErrors__ON__silver_core_ParseResult] = c -> c.childDecorated(0).synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseError);
 		// Builds its message from this node's parseErrors, which in turn decorates child 0; for
-		// error text X the message is "parseTree accessed on a failed parse: X".
-		synthesizedAttributes[Init.silver_core_parseTree__ON__silver_core_ParseResult] = c -> Perror.invoke(c.originCtx, new StringCatter("parseTree accessed on a failed parse: " + c.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult)));
+		// error text X the message is "parseTree accessed on a failed parse: X". With a parse goal G
+		// it is "parseTree accessed on a failed parse of G: X", but that equation is made in
+		// getSynthesized.
+		synthesizedAttributes[Init.silver_core_parseTree__ON__silver_core_ParseResult] = parseTreeEquation(null);
 		// Same equation as in the successful case, so the terminals are available either way.
 		synthesizedAttributes[Init.silver_core_parseTerminals__ON__silver_core_ParseResult] = c -> c.childAsIs(1);
 	}
@@ -134,12 +187,31 @@
 
 	public static final NodeFactory<NParseResult> factory = new Factory();
 
+	/**
+	 * A factory like the shared one, except that every node it makes carries the given parse goal.
+	 * It takes the same two children and has the same type.
+	 *
+	 * @param parseGoal what the parse was meant to produce; null or empty for no goal
+	 */
+	public static NodeFactory<NParseResult> factoryFor(final String parseGoal) { return new Factory(parseGoal); }
+
 	public static final class Factory extends NodeFactory<NParseResult> {
+		/**
+		 * Handed to each node as given; the node's constructor turns an empty goal into none.
+		 */
+		private final String parseGoal;
+
+		public Factory() { this(null); }
+
+		private Factory(final String parseGoal) {
+			this.parseGoal = parseGoal;
+		}
+
 		/**
 		 * A fresh construction origin per call; children[0] should be a ParseError and children[1]
 		 * a list, which is checked only when the typed getters cast.
 		 */
-		@Override public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PparseFailed(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]); }
+		@Override public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PparseFailed(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], parseGoal); }
 
 		@Override
 		public TypeRep getType() {
